verifyChain only answers true or false, so a caller that trusts several certificates cannot tell which one accepted the chain, or which chain certificate it was paired with. Let callers optionally learn that pair when a chain is accepted. This matters when trusted certificates are rotated and someone must know which are still in use. Existing two-argument calls, results and log messages must stay unchanged.

verifyChain takes a chain and a list of trusted certificates and returns a Boolean. Both places that accept a chain end in a bare `return true`. At each of them the code holds exactly the pair a caller would want: `cert` and `trustCert` where the match is logged, and `lastCert` and `trustCert` where verifyIssuerSignature succeeds. That knowledge is dropped on return. A caller with an old and a new trusted certificate in its list could only recover it by calling verifyChain once per trusted certificate, which repeats the whole check each time.

I want an optional listener that receives the pair. Returning the trusted certificate instead of a Boolean would be shorter to describe, but it would break callers: ConfigValidator uses the result directly as a negated condition. Storing the last accepted certificate in a property is also wrong, because CertificateChainVerifier is a single object shared by every caller, so two concurrent calls could overwrite each other's answer. A parameter that defaults to null keeps the information inside the call it belongs to. I declare it as a small fun interface with named parameters, since both arguments are X509Certificate and would be easy to swap in an anonymous function type. Adding `@JvmOverloads` keeps the two-argument static method available to Java callers and to code that is already compiled.

Take a chain of `[leaf, root]` and a trusted list of `[otherRoot, root]`, where the chain is accepted because `root` matches. Today the caller gets true and nothing else. With a listener it still gets true, and onAccepted first receives the chain's `root` and the trusted `root`. Now take a chain of `[leaf]` and a trusted list of `[ca]`, where `ca` issued `leaf` and the two do not match. The result is again true, and the listener receives `leaf` and `ca`. Without a listener both calls behave as they do now.

The listener must run only once the outcome is settled. In the issuer case a false from verifyIssuerSignature does not end the loop, so the notification belongs inside the success branch, directly before the return. If two trusted certificates share a principal and only the second verifies, only the second is reported. Because each notification is followed at once by `return true`, there is at most one per call, and a rejected chain produces none. An exception thrown by the listener reaches the caller of verifyChain, because swallowing it would hide a bug in the caller's own code. The KDoc should state this.

Tests should pin down the reported pair for each accepting case, including the order of the two arguments. They should also check that a rejected chain never triggers the listener, that a failed signature check followed by a successful one gives a single notification, and that the two-argument call returns the same result as a call with a listener.

@@ -51,15 +51,32 @@
     const val DEFAULT_LABEL = ""
 
     /**
+     * Told which pair of certificates led verifyChain to accept a chain.
+     */
+    fun interface AcceptListener {
+        /**
+         * chainCert is the certificate of the chain that was accepted, and trustCert is the
+         * trusted certificate that it equals or that issued it.
+         */
+        fun onAccepted(chainCert: X509Certificate, trustCert: X509Certificate)
+    }
+
+    /**
      * Returns true only through one of two accepting paths and false otherwise. The chain must
      * hold at least one certificate, since chain[0] and chain[chain.size - 1] are read without a
      * guard. Exceptions thrown by reflected methods are unwrapped and rethrown, so a failing
      * accessor reaches the caller instead of yielding false.
+     *
+     * When acceptListener is given, it is called once, on the calling thread, just before true is
+     * returned, and never for a rejected chain. It only observes the outcome and cannot change
+     * it, but an exception it throws reaches the caller.
      */
     @JvmStatic
+    @JvmOverloads
     fun verifyChain(
         chain: Array<X509Certificate>,
-        trustedPaths: List<X509Certificate>
+        trustedPaths: List<X509Certificate>,
+        acceptListener: AcceptListener? = null
     ): Boolean {
         // The first element is treated as the certificate whose name appears in every log line of
         // this call.
@@ -226,6 +243,8 @@
                         matchLength++
                     }
                     Logger2.debug(tag, String(matchCodes, 0, matchLength))
+                    // cert and trustCert are the pair whose byte arrays were equal.
+                    acceptListener?.onAccepted(cert, trustCert)
                     return true
                 }
             }
@@ -307,6 +326,9 @@
                 // A false from the signature check does not end the loop; the next trusted
                 // certificate with a matching principal still gets its turn.
                 if (verifyIssuerSignature(trustCert, lastCert, currentDn)) {
+                    // Reported only after the signature check, so a trusted certificate that
+                    // merely shares the issuer's principal is never named.
+                    acceptListener?.onAccepted(lastCert, trustCert)
                     return true
                 }
             }
